The card pass strip can only be fed by assigning its list from outside and remembering to notify the adapter by hand. There is no way to hand it a new set of passes, replace one pass or drop one (for example after it has been claimed) without rebuilding everything. When the list is empty the strip stays on screen. Once entries are removed in place, the click spm would also report the wrong position for items that moved. The view should own these updates, hide itself when there is nothing to show, and always report an item's current position.

Today the view is a thin wrapper around a horizontal RecyclerView. The adapter reads the package-private `passList` field directly. `getItemCount` returns `passList == null ? 0 : passList.size()`, and the comment next to it says that replacing or changing the list needs an adapter notify. Nothing in the class does that notify. Whoever fills the list has to reach into the `adapter` field and call it. That couples the host to the adapter's internals, and any mistake ends up in `onBindViewHolder`, where `passList.get(position)` assumes the list has not changed since the last count.

The host inflates the view from a stub and then works with the instance. It most likely assigns the list and refreshes the adapter itself, so that path has to keep working exactly as it does. I will not remove or rename `passList` or `adapter`. Direct assignment plus a manual notify must behave as before, including the view's visibility.

What is missing is a real data interface that fits this view's job of showing a strip of available passes. I want three operations. The first hands over a whole new list. The second replaces one entry, for instance when a pass's button text or URL changes. The third removes one entry, for instance when a pass has been taken and should disappear without resetting the strip. Each of them notifies the adapter itself. Replacing the whole list uses `notifyDataSetChanged`. A single replacement uses `notifyItemChanged(index)`, so only that item is rebound. A removal uses `notifyItemRemoved(index)`, so RecyclerView can animate it and leave the other items alone.

The whole-list setter stores a copy, `new ArrayList<AvailablePassInfo>(list)`, rather than the caller's list. If the host later changes its own list, the adapter's count and its binds would silently drift apart, which is the exact hazard the bind comment warns about. Copying closes that gap for this path. The single-entry operations also copy before changing anything. The list may have been assigned directly by the host and could be a list it still uses, or one that does not support `set` or `remove`. Copying a handful of passes is cheap, and it means the view never mutates a list it does not own.

Visibility is the second gap. An empty strip still takes up space. The setter and the removal therefore set the FrameLayout itself to `GONE` when the count is zero and to `VISIBLE` otherwise. I deliberately keep this out of `onFinishInflate`. At that moment the list is normally still null, so hiding there would leave the view `GONE` for a host that assigns `passList` directly and notifies the adapter, and that host would suddenly see nothing. Only the new entry points touch visibility, so the existing path keeps its look.

The third problem only appears once removal in place exists. The click listener captures `position` as a bind-time parameter and passes `position + 1` into the spm format and `position` as the index argument. With `notifyDataSetChanged` every holder is rebound, so the captured value stays correct. With `notifyItemRemoved`, the items after the removed one shift left without being rebound, so their listeners keep the old number. The fix is to ask the holder at click time with `getAdapterPosition()`. That is why the holder variable in `onBindViewHolder` becomes final: the anonymous listener needs it. The `position` parameter then no longer needs to be final.

Here is a concrete case. Take a list of three passes A, B and C, all with button URLs. Remove index 0. Under the present lines, C's holder was bound at position 2 and never rebound, so tapping C records `a144.b1960.c4087.d6159.3` with index 2, even though C is now second. Under the new lines, `getAdapterPosition()` returns 1 for C, so the spm becomes `a144.b1960.c4087.d6159.2` with index 1. For a list that is only ever replaced wholesale, both give the same values, because every holder is rebound at its new position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or while a full data change is still pending layout. In that window there is no meaningful position to report. I would rather drop the tap entirely than run the URL and log a bogus index, so the listener returns early in that case. The URL itself still comes from the captured `info`. A replaced entry is rebound through `notifyItemChanged`, so its listener is rebuilt, and shifted entries still show the same pass. The captured entry is therefore always the right one; only the position was at risk.

The fast-click filter keeps its place as the outer condition. A filtered tap still does nothing, including no spm, as the existing comment says. The new early return sits inside that branch, so a tap that `CommonUtils.isFastClick` lets through but that has no position also does nothing. The else branch that clears the listener for entries without a URL stays as it is.

For the single-entry operations I validate the index against the current count and return false when it is out of range, or when the replacement entry is null. A stale index from the host then becomes a no-op it can detect, instead of an `IndexOutOfBoundsException` thrown from the view. `getItemCount` switches to a small count helper that both the adapter and these checks share, and it still returns zero for a null list. The new methods tolerate a null `adapter` in case they are called before the layout has finished inflating. In that case `onFinishInflate` creates the adapter later, and it reads whatever `passList` holds by then.

When a new list arrives I also scroll the container back to the first item, if the container exists and the list is not empty. A strip that was scrolled halfway through the old passes would otherwise show an arbitrary slice of the new ones.

Several comments have to follow the code. The file header says the list is filled from outside; it now also mentions the setter and in-place updates, and says the click spm carries the item's current position. The class doc gets a short usage note. The comment in `getItemCount` must no longer say that every change needs a manual notify; it becomes true only for direct assignment. The bind comment gains the qualifier "without an adapter notify". The new `java.util.ArrayList` import is the only new dependency. Everything else used is already in the file or in the support RecyclerView.

A test should pin down five things. First, after setting a list of three and removing index 0, clicking the item now at adapter position 1 records index 1 and spm suffix 2. Second, setting an empty list or null makes the view `GONE`, and setting a non-empty list afterwards makes it `VISIBLE` again. Third, changing the caller's list after handing it over does not change `getPassCount()`. Fourth, `updatePass` and `removePass` return false for -1 and for an index equal to the count, and leave the list untouched. Fifth, a host that assigns `passList` and calls `adapter.notifyDataSetChanged()` itself still sees the view with unchanged visibility.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal RecyclerView of AvailablePassInfo entries, one item per element of passList,
- * which is filled from outside this class. Each item binds the entry's title, description and
- * button text. When the entry has a button URL, a tap that CommonUtils.isFastClick does not filter
- * out runs that URL through AlipayUtils.executeUrl and records a click spm carrying the item's
- * position. The adapter is wired up once the layout has been inflated.
+ * Shows a horizontal RecyclerView of AvailablePassInfo entries, one item per element of passList.
+ * The list is either filled from outside this class or handed over through setPassList, which also
+ * hides the view while there is nothing to show; single entries can then be replaced or removed in
+ * place. Each item binds the entry's title, description and button text. When the entry has a
+ * button URL, a tap that CommonUtils.isFastClick does not filter out runs that URL through
+ * AlipayUtils.executeUrl and records a click spm carrying the item's current position in the list.
+ * The adapter is wired up once the layout has been inflated.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -24,15 +26,21 @@
 import com.alipay.mobile.alipassapp.R;
 import com.alipay.mobile.alipassapp.ui.list.activity.v2.ListSpmTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card pass list.
+ *
+ * Hosts hand over passes with setPassList and can later replace or remove single entries with
+ * updatePass and removePass; each of these refreshes the adapter itself.
  */
 public class CardPassListView extends FrameLayout {
 
     // Local members
     PassAdapter adapter;
+    // Read by the adapter. setPassList stores its own copy here; code that assigns the field
+    // directly must notify the adapter itself.
     List<AvailablePassInfo> passList;
     RecyclerView passContainer;
 
@@ -70,6 +78,82 @@
         passContainer.setAdapter(adapter);
     }
 
+    // public methods....................................................................................................
+
+    /**
+     * Shows a copy of the given passes and refreshes the adapter. The view is hidden while the
+     * list is null or empty and shown again once it has entries.
+     */
+    public void setPassList(List<AvailablePassInfo> list) {
+        passList = list == null ? null : new ArrayList<AvailablePassInfo>(list);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+
+        // Start a new list from its first pass rather than wherever the old one was scrolled to.
+        if (passContainer != null && getPassCount() > 0) {
+            passContainer.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the pass at the given index and rebinds only that item. Returns false, and changes
+     * nothing, when the index is outside the current list or the pass is null.
+     */
+    public boolean updatePass(int index, AvailablePassInfo info) {
+        if (info == null || !isValidIndex(index)) {
+            return false;
+        }
+
+        // Copy first: the list may have been assigned from outside and must not be changed there.
+        passList = new ArrayList<AvailablePassInfo>(passList);
+        passList.set(index, info);
+
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the pass at the given index, hiding the view when it was the last one. Returns
+     * false, and changes nothing, when the index is outside the current list.
+     */
+    public boolean removePass(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+
+        // Copy first: the list may have been assigned from outside and must not be changed there.
+        passList = new ArrayList<AvailablePassInfo>(passList);
+        passList.remove(index);
+
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * Number of passes currently shown; 0 for a null list.
+     */
+    public int getPassCount() {
+        return passList == null ? 0 : passList.size();
+    }
+
+    // private methods....................................................................................................
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getPassCount();
+    }
+
+    private void updateVisibility() {
+        setVisibility(getPassCount() > 0 ? VISIBLE : GONE);
+    }
+
     // inner classes....................................................................................................
 
     static final class PassViewHolder extends RecyclerView.ViewHolder {
@@ -96,17 +180,18 @@
     final class PassAdapter extends RecyclerView.Adapter {
         @Override
         public final int getItemCount() {
-            // A null list shows as empty. The adapter reads passList directly, so replacing or
-            // changing the list needs an adapter notify.
-            return passList == null ? 0 : passList.size();
+            // A null list shows as empty. The adapter reads passList directly; setPassList,
+            // updatePass and removePass notify it themselves, while code that assigns or changes
+            // passList directly still has to notify the adapter.
+            return getPassCount();
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            PassViewHolder vh = (PassViewHolder) holder;
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final PassViewHolder vh = (PassViewHolder) holder;
 
             // The position must be inside passList, so the list must not change between the count
-            // and the bind.
+            // and the bind without an adapter notify.
             final AvailablePassInfo info = passList.get(position);
 
             vh.merchantNameView.setText(info.title);
@@ -122,10 +207,18 @@
                         // Taps that CommonUtils.isFastClick reports are ignored, including their
                         // spm.
                         if (!CommonUtils.isFastClick()) {
+                            // Read the position at click time: removing an earlier entry moves this
+                            // item without rebinding it, so the bind-time position would be stale.
+                            // A holder whose item is being removed has no position and is ignored.
+                            int current = vh.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             AlipayUtils.executeUrl(info.btnUrl);
 
                             // click spm
-                            ListSpmTracker.setCardSpm(v, ListSpmTracker.formatSpm("a144.b1960.c4087.d6159.%d", position + 1), CardDetailActivity.templateId, position, null);
+                            ListSpmTracker.setCardSpm(v, ListSpmTracker.formatSpm("a144.b1960.c4087.d6159.%d", current + 1), CardDetailActivity.templateId, current, null);
                         }
                     }
                 });
